When a non-blocking overlay sits on top of a modal, the modal underneath goes dead: its buttons cannot be clicked, it sees no keys or typed characters, and it is not reported as the focus root, yet the screen behind stays blocked. A non-blocking overlay on its own also keeps clicks it does not use from reaching popovers and toasts. Input that a non-blocking overlay does not take should carry on to whatever lies beneath, stopping at the first blocking overlay, so that an open dialog always stays usable.

The stack treats its head as the only entry that can receive input. In hitTest, any non-empty stack means that `stack.peek()` is tested and the method then returns, whatever the result. In routeKey and routeCharTyped only the head's root is offered the event, and the fallback goes through topModalFocusRoot, which returns null as soon as the head does not block. That is fine while every entry is a modal. It breaks once a non-blocking entry lies above one, because "does not block" should mean that input it leaves alone goes on downwards.

The half-blocked state is the worst part. After a miss on the head, hitTest asks hasModal rather than the head itself, and hasModal probably answers for the whole stack. So a modal lower down still causes the BACKDROP target to be added, although that modal was never tested. Its presence blocks the screen while its own controls stay out of reach. The focus side disagrees with this: topModalFocusRoot says there is no modal root. The root host returns that value and the event router consults it beside hasModal, so focus handling probably falls back to the screen behind.

Take a stack with a non-blocking hint on top of a confirm dialog, and a click at (200, 120) on the dialog's button, where the hint has nothing. Today the hint adds no target, hasModal is true, and the result is one HitTarget for BACKDROP with 10000. With the new walk the hint misses and does not block, the dialog's root is tested next, and its button target comes back. For a key the hint ignores, today the head returns false, topModalFocusRoot is null and routeKey returns false. Afterwards the dialog's root gets the key, then its body.

The second case has no modal at all: one non-blocking entry and a toast under the cursor. Today hitTest returns with an empty list, because the stack branch never reaches the popover and toast code. Under the new rule the loop ends without meeting a blocking entry, and the point goes on to popovers and then toasts, just as with an empty stack. This also means that an open popover is now consulted for a point outside its bounds in this situation, which is what already happens when nothing is stacked.

I walk the deque newest to oldest and stop at the first entry whose blocksBackground is true. The alternative is to jump straight to the topmost blocking entry, but then non-blocking entries would lose the first claim they have now. Reordering on push so that modals always come first would change what pop removes, which is a bigger surprise for callers. In hitTest the backdrop is added right where the blocking entry misses, so the hasModal call there is no longer needed.

For keys and characters the handlers can have side effects, and one that pops an overlay and still returns false would disturb a live iterator. I therefore loop over a copy of the stack. The fallback keeps calling topModalFocusRoot after the loop, so it reads the current stack as it does today. When the only entry is blocking, the order stays root first, then body, and routeKey still records a single profiler event however many entries it passes.

Two things still have to be checked. Stacked roots are probably laid out over a large area, and a non-blocking root that reports itself as a hit everywhere will still hold on to every click; that is for the component to settle. The root host also has its own handling for key 256 when a modal is present. If that path pops the head, it will remove the non-blocking entry first, and I leave that alone.

A test should pin the mixed stack: a missed point reaches the modal's target, a point that misses both gives BACKDROP, and a hit on the top entry never reaches the modal. It should check that an ignored key and an ignored character both arrive at the modal, that topModalFocusRoot returns its body, and that entries beneath a blocking one get nothing. A lone non-blocking entry should let a toast be hit and should still give a null focus root. The comments that promise input to the head alone need to state the new rule.

@@ -4,8 +4,8 @@
  * list and at most one tooltip. Mutators report through the onChange callback, and the same
  * callback is handed to the popover manager. Layout and render walk the stack, popovers, toasts
  * and tooltip in that order. Hit testing gives an open popover under the cursor first claim, then
- * only the top stack entry, then popovers and toasts. Expired toasts are pruned at the start of
- * isEmpty, needsLayout, layout, render and hitTest.
+ * the stack from the top down to its first blocking entry, then popovers and toasts. Expired toasts
+ * are pruned at the start of isEmpty, needsLayout, layout, render and hitTest.
  */
 package com.melvatra.createauctionhouse.market.ui.mguicompat.framework.overlay;
 
@@ -33,8 +33,8 @@
  */
 public final class OverlayStack {
     /**
-     * The head is the most recently pushed entry; iteration runs newest to oldest, and only the
-     * head receives hits and keys.
+     * The head is the most recently pushed entry; iteration runs newest to oldest, and hits and
+     * keys pass down through non-blocking entries until the first blocking one.
      */
     private final Deque<OverlayEntry> stack = new ArrayDeque<>();
     /**
@@ -216,16 +216,19 @@
             popovers.hitTest(ctx, mx, my, out);
             return;
         }
-        if (!stack.isEmpty()) {
-            // Only the top entry is tested; lower entries cannot receive hits while it is present.
-            stack.peek().root().hitTest(ctx, mx, my, out);
+        // Newest first; a non-blocking entry that misses lets the point through to the one below.
+        for (OverlayEntry e : stack) {
+            e.root().hitTest(ctx, mx, my, out);
+            if (!out.isEmpty()) {
+                return;
+            }
             // A blocking overlay with no hit still swallows the click as a backdrop hit.
-            if (hasModal() && out.isEmpty()) {
+            if (e.blocksBackground()) {
                 out.add(new HitTarget(ModalOverlayLayer.BACKDROP, 10000));
-            }
-            return;
-        }
-        // Without a stack, popovers get the point next, and any target they add stops toast
+                return;
+            }
+        }
+        // With nothing blocking, popovers get the point next, and any target they add stops toast
         // testing.
         popovers.hitTest(ctx, mx, my, out);
         if (!out.isEmpty()) {
@@ -256,20 +259,23 @@
     }
 
     /**
-     * Only the top stacked entry sees keys; with an empty stack this returns false, even when
-     * popovers are open.
+     * Offers the key from the top entry down to the first blocking one; with an empty stack this
+     * returns false, even when popovers are open.
      */
     public boolean routeKey(GuiContext ctx, int key, int scan, int mod) {
         if (!stack.isEmpty()) {
             FrameworkProfiler.recordOverlayEvent();
-            GuiComponent root = stack.peek().root();
-            if (root.onKeyPressed(ctx, key, scan, mod)) {
-                return true;
-            }
-            // Fall back to the modal body when the root does not handle the key.
+            // Walk a copy, since a handler may change the stack.
+            for (OverlayEntry e : new ArrayList<>(stack)) {
+                if (e.root().onKeyPressed(ctx, key, scan, mod)) {
+                    return true;
+                }
+                if (e.blocksBackground()) {
+                    break;
+                }
+            }
+            // Fall back to the modal body when no root handles the key; null if nothing blocks.
             GuiComponent modalBody = topModalFocusRoot();
-            // topModalFocusRoot returns null when the top entry does not block, so non-blocking
-            // entries get no second attempt.
             return modalBody != null && modalBody.onKeyPressed(ctx, key, scan, mod);
         }
         return false;
@@ -280,9 +286,13 @@
      */
     public boolean routeCharTyped(GuiContext ctx, char codePoint, int mod) {
         if (!stack.isEmpty()) {
-            GuiComponent root = stack.peek().root();
-            if (root.onCharTyped(ctx, codePoint, mod)) {
-                return true;
+            for (OverlayEntry e : new ArrayList<>(stack)) {
+                if (e.root().onCharTyped(ctx, codePoint, mod)) {
+                    return true;
+                }
+                if (e.blocksBackground()) {
+                    break;
+                }
             }
             GuiComponent modalBody = topModalFocusRoot();
             return modalBody != null && modalBody.onCharTyped(ctx, codePoint, mod);
@@ -306,22 +316,17 @@
     }
 
     /**
-     * Returns null for an empty stack or a non-blocking top. Otherwise it returns the body of a
-     * ModalOverlayLayer, or the root itself for other blocking entries.
+     * Returns null when no stacked entry blocks. Otherwise it takes the newest blocking entry and
+     * returns the body of a ModalOverlayLayer, or the root itself for other entries.
      */
     public GuiComponent topModalFocusRoot() {
-        if (stack.isEmpty()) {
-            return null;
-        }
-        OverlayEntry top = stack.peek();
-        if (!top.blocksBackground()) {
-            return null;
-        }
-        GuiComponent root = top.root();
-        if (root instanceof ModalOverlayLayer modal) {
-            return modal.body();
-        }
-        return root;
+        for (OverlayEntry e : stack) {
+            if (e.blocksBackground()) {
+                GuiComponent root = e.root();
+                return root instanceof ModalOverlayLayer modal ? modal.body() : root;
+            }
+        }
+        return null;
     }
 
     /**
